SearchResultAdapter is harder to follow than its rules deserve. Creating a row repeats the same inflation call for all five layouts, and it decides twice whether the fragment is a SearchResultFragment. The test for a new-product item is spelled out as a bare comparison in three places. getNewProductSlot nests its logic and reaches the slot through a four-part parity condition that needs a comment to decode. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same layouts, same holders and arguments, same view types, same slot values.

The row creation code has one simple decision in it: new-product row or normal row, then seller or buyer, then one or two per row. What hides that is repetition. Each of the five branches inflates its layout with the same chain through AppGlobals.getApplication(), the same viewGroup and the same false, and only the layout id differs. A future change to how rows are inflated would have to be made five times, and a missed branch would be easy to overlook.

The list style is handled in a roundabout way too. The method already computes searchFragment, which is null when the fragment is any other type. It then repeats the instanceof test and the cast to read mCurListStyle, falls back to the literal "per_line_one", and compares the result with that same literal in both login branches. All the branches really need is one boolean: is this the one-per-row style?

I can get that boolean from searchFragment directly: true when it is null, otherwise the result of TextUtils.equals on mCurListStyle and "per_line_one". With a different kind of fragment, the present lines set listStyle to "per_line_one" and the comparison is true; the new expression is true through its null check. If mCurListStyle is null inside a SearchResultFragment, the comparison is false today and the two-per-row layouts are chosen. Keeping TextUtils.equals preserves that without an extra guard.

For the inflation I want a small private method that takes the layout id and the parent and returns the view. I considered picking the layout id first and inflating once after the branches, but the holder constructors differ: the seller holders take the adapter, the two-per-row ones take keyword, and the new-product one takes neither. That would mean branching once for the id and again for the holder, which is worse than what is there. With a helper, each branch stays a single statement that pairs a layout with its holder. Annotating the id parameter with LayoutRes costs one import from the annotation package that NonNull already comes from.

The helper must keep inflating from the application context rather than from the parent's. Using the parent's context might look like a natural tidy-up, but it could change which theme the rows pick up, so it is a separate decision. I note the context in the helper's comment so that nobody swaps it by accident.

The second knot is getNewProductSlot. It starts with slot at -1, nests the work inside a range check and a type check, counts the new-product items before the position, and then asks whether the count and the position are both even or both odd. The comment has to explain that this means their difference is even, and that the difference is the item's index among the normal items. The code can simply say that: take position minus newProductCount, and give slot 1 when it is even and 0 when it is odd. The difference cannot be negative, because at most position items precede the position, so the remainder is safe.

Take the types normal, new, normal, normal. At position 3 the count is 1; today both numbers are odd, so the slot becomes 1, and in the new form 3 minus 1 is 2, which is even, so it is 1 again. At position 2 the count is also 1; today the parities differ and the slot stays 0, and the new form gets 1, which is odd, so 0. Position 1 is the new-product item and gives -1 both ways, as does position 4, which is past the end.

The range check deserves care. The present condition calls mData.size() before it tests mData for null, so that null test never protects anything, and the isEmpty test adds nothing once position is known to be at least 0 and below the size. I can drop both without changing any result. I deliberately do not substitute a null-tolerant count: a null list with a non-negative position fails today and would then quietly return -1, which is a change of behaviour that nobody asked for. A negative position returns -1 before the list is touched, in both forms.

The comparison of channnelType with 1 appears twice in the slot method and once in getDataItemViewType. One private predicate by position serves all three, so the view type and the slot cannot drift apart on what counts as a new product. SearchResultFragment calls getNewProductSlot with a position, so that signature and its return values stay, and every other public method's signature is untouched.

A test should pin the slots for that four-item list at positions -1 to 4, expecting -1, 1, -1, 0, 1, -1, plus a list with two new-product items ahead of a normal one so that an even count is covered. For row creation, the useful checks are the holder class for each combination of login state and style, and the one-per-row result when the fragment is not a SearchResultFragment. Those probably need an instrumented or Robolectric setup, because the layouts are really inflated.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,38 +107,35 @@
         // Is null when the fragment is any other type, and holders receive it as it is.
         SearchResultFragment searchFragment = fragment instanceof SearchResultFragment ? (SearchResultFragment) fragment : null;
         if (type == TYPE_NEW_PRODUCT) {
-            View view = LayoutInflater.from(AppGlobals.getApplication()).inflate(R.layout.bd_search_new_product_holder_layout, viewGroup, false);
-            viewHolder = new SearchResultNewProductViewHolder(view, searchFragment);
+            viewHolder = new SearchResultNewProductViewHolder(inflateRow(R.layout.bd_search_new_product_holder_layout, viewGroup), searchFragment);
         } else {
-            String listStyle;
             // Outside a SearchResultFragment the one-per-row style is assumed. Any style other
             // than "per_line_one" picks the two-per-row layouts.
-            if (fragment instanceof SearchResultFragment) {
-                listStyle =((SearchResultFragment) fragment).mCurListStyle;
-            } else {
-                listStyle = "per_line_one";
-            }
+            boolean onePerRow = searchFragment == null || TextUtils.equals(searchFragment.mCurListStyle, "per_line_one");
             // Seller layouts are used while isBdOrLoggedOut holds and buyer layouts otherwise.
             // Only the seller holders are given this adapter.
             if(BdLoginState.isBdOrLoggedOut()) {
-                if(TextUtils.equals(listStyle, "per_line_one")) {
-                    View view = LayoutInflater.from(AppGlobals.getApplication()).inflate(R.layout.home_search_result_list_item_normal, viewGroup, false);
-                    viewHolder = new SearchResultSellerViewHolder(view, searchFragment, this, highlightEnabled);
+                if(onePerRow) {
+                    viewHolder = new SearchResultSellerViewHolder(inflateRow(R.layout.home_search_result_list_item_normal, viewGroup), searchFragment, this, highlightEnabled);
                 } else {
-                    View view = LayoutInflater.from(AppGlobals.getApplication()).inflate(R.layout.search_list_item_double_seller, viewGroup, false);
-                    viewHolder = new SearchResultDoubleSellerViewHolder(view, searchFragment, this, highlightEnabled, keyword);
+                    viewHolder = new SearchResultDoubleSellerViewHolder(inflateRow(R.layout.search_list_item_double_seller, viewGroup), searchFragment, this, highlightEnabled, keyword);
                 }
             } else {
-                if(TextUtils.equals(listStyle, "per_line_one")) {
-                    View view = LayoutInflater.from(AppGlobals.getApplication()).inflate(R.layout.home_search_result_list_item_normal_buyer, viewGroup, false);
-                    viewHolder = new SearchResultBuyerViewHolder(view, searchFragment, highlightEnabled);
+                if(onePerRow) {
+                    viewHolder = new SearchResultBuyerViewHolder(inflateRow(R.layout.home_search_result_list_item_normal_buyer, viewGroup), searchFragment, highlightEnabled);
                 } else {
-                    View view = LayoutInflater.from(AppGlobals.getApplication()).inflate(R.layout.search_list_item_double_buyer, viewGroup, false);
-                    viewHolder = new SearchResultDoubleBuyerViewHolder(view, searchFragment, highlightEnabled, keyword);
+                    viewHolder = new SearchResultDoubleBuyerViewHolder(inflateRow(R.layout.search_list_item_double_buyer, viewGroup), searchFragment, highlightEnabled, keyword);
                 }
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Rows are inflated with the application context, not the parent's, and are not attached.
+     */
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(AppGlobals.getApplication()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -154,26 +152,17 @@
      * has one new item before it and gets slot 1, while position 2 also has one and gets slot 0.
      */
     public int getNewProductSlot(int position) {
-        int slot = -1;
-        if(position >= 0 && position < mData.size() && mData != null && !mData.isEmpty()) {
-            SearchResultItem itemData = mData.get(position);
-            if (itemData.channnelType != 1) {
-                slot = 0;
-                int newProductCount = 0;
-                for (int i = 0; i < position; i++) {
-                    if (mData.get(i).channnelType == 1) {
-                        newProductCount++;
-                    }
-                }
-                // Count and position share a parity exactly when position minus count is even.
-                // That difference is the item's index among the normal items, so even indexes get
-                // slot 1 and odd ones stay 0.
-                if ((newProductCount % 2 == 0 && position % 2 == 0) || (newProductCount % 2 != 0 && position % 2 != 0)) {
-                    slot = 1;
-                }
+        if (position < 0 || position >= mData.size() || isNewProduct(position)) {
+            return -1;
+        }
+        int newProductCount = 0;
+        for (int i = 0; i < position; i++) {
+            if (isNewProduct(i)) {
+                newProductCount++;
             }
         }
-        return slot;
+        // The difference is the item's index among the normal items: even gets 1, odd gets 0.
+        return (position - newProductCount) % 2 == 0 ? 1 : 0;
     }
 
     @Override
@@ -185,7 +174,11 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        return mData.get(position).channnelType == 1 ? TYPE_NEW_PRODUCT : TYPE_NORMAL;
+        return isNewProduct(position) ? TYPE_NEW_PRODUCT : TYPE_NORMAL;
+    }
+
+    private boolean isNewProduct(int position) {
+        return mData.get(position).channnelType == 1;
     }
 
     @Override
